After a normal start, stop and destroy sequence, the back callback's registration is cancelled twice. The stop handler cancels it but keeps holding it, so the teardown on destroy cancels the same registration again. A repeated start also overwrites the held registration without cancelling it. Each registration made on start should be cancelled exactly once, and none should be left behind in the dispatcher.

On ON_START the observer adds the callback to `fallbackDispatcher.callbacks`, builds a `BackCallbackCancellable` and stores it in `enabledCallback`. On ON_STOP it calls `cancel()` on that stored object but leaves the field as it is. `cancel()` on the class, which ON_DESTROY reaches, reads `enabledCallback` again and cancels whatever it finds. In the usual order ON_START, ON_STOP, ON_DESTROY, the registration from ON_START is therefore cancelled twice. Cancelling probably removes the callback from the deque by identity. If the same `BackCallback` has been added again in the meantime by another registration, the second cancel can take that newer entry out. At the very least it does redundant teardown on an object that is already finished.

Here is an example. Under the present lines, ON_START stores c1, ON_STOP runs c1.cancel() and the field still holds c1, then ON_DESTROY runs c1.cancel() a second time. Under the new lines, ON_STOP cancels c1 and clears the field, and ON_DESTROY finds null and cancels nothing more. For ON_START, ON_START (without a stop between), the present code overwrites c1 with c2, so c1's deque entry survives with no handle left to remove it. With the change, the second start cancels c1 before registering c2.

I want one place that owns "cancel the held registration and forget it", because two paths currently do it slightly differently. Only `cancel()` clears the field, and only after cancelling. I add a private `disableCallback()` that reads the field, sets it to null first, then cancels the old value if there was one. Clearing before cancelling also covers re-entrancy: if the cancellable calls back into this object while it tears down, it sees no registration to cancel a second time. `cancel()` keeps its order, with `removeObserver` first and `removeCancellable` next, and then delegates to the helper. The ON_STOP branch calls the helper instead of the inline cancel. I considered only adding `this.enabledCallback = null` to the ON_STOP branch. That would leave the repeated-start leak in place and keep the same logic written out twice.

The ON_START branch calls the helper before it adds the callback. On a first start the field is null, so nothing changes. The new `setEnabledChangedCallback$activity_release` call and the store of the fresh cancellable still come after, so whatever the old cancellable probably reset on the callback is set up again for the new registration. Nothing public changes. The fields, the constructor and both interface methods keep their signatures, and `enabledCallback` still holds the live registration while started. The one difference a caller can see is that the field is now null after ON_STOP rather than pointing at a spent cancellable.

A test should drive START, STOP, DESTROY and check that the dispatcher's deque no longer holds the callback and that the cancellable's cancel ran exactly once. A second test should drive START, START, STOP and check that the deque ends up empty instead of keeping one stale entry. A third should check that calling `cancel()` directly after STOP does not touch the dispatcher again.

@@ -25,16 +25,26 @@
         // teardown.
         this.lifecycle.removeObserver(this);
         this.backCallback.removeCancellable(this);
+        disableCallback();
+    }
+
+    // Cancels the registration made on the last ON_START, at most once. The field is cleared before
+    // cancelling so a later ON_STOP, ON_DESTROY or cancel cannot cancel the same registration again
+    // and take a newer entry for the same callback out of the dispatcher's deque.
+    private void disableCallback() {
         BackCallbackCancellable current = this.enabledCallback;
+        this.enabledCallback = null;
         if (current != null) {
             current.cancel();
         }
-        this.enabledCallback = null;
     }
 
     @Override
     public final void onStateChanged(LifecycleEvent source, LifecycleEvent2 event) {
         if (event == LifecycleEvent2.ON_START) {
+            // A second ON_START without an ON_STOP in between must not leave the earlier
+            // registration in the deque with nothing left to cancel it.
+            disableCallback();
             BackCallback callback = this.backCallback;
             // Throws NullPointerException early if no callback was supplied.
             callback.getClass();
@@ -48,10 +58,7 @@
             this.enabledCallback = cancellable;
         }
         if (event == LifecycleEvent2.ON_STOP) {
-            BackCallbackCancellable current = this.enabledCallback;
-            if (current != null) {
-                current.cancel();
-            }
+            disableCallback();
         } else if (event == LifecycleEvent2.ON_DESTROY) {
             cancel();
         }
